When the record adapter has default values assigned, a JSON key given as an explicit null is treated the same as a missing key, so the default comes back. A record holding a null device name therefore cannot be read back faithfully through such an adapter. Callers need an opt-in setting that lets an explicit null clear a string value. Without it, reading behaves as today.

The reader seeds its locals from the adapter's public default fields, then walks the keys. Any null value is consumed by nextNull and followed by continue before the name is ever examined, so absent and null end up identical. That is harmless while the string defaults are null, but those fields exist so that a caller can assign them. Once one is assigned, the JSON has no way to say that a string is deliberately empty of a value, and the default silently takes its place.

I want this to be opt-in, because treating null as "use the default" is the documented behaviour and someone may rely on it. A public boolean field on the adapter, false at first, fits how the defaults are already configured. It also leaves the one-argument constructor alone: the adapter factory builds the adapter with just a Gson, and what it hands out will keep reading as before. Letting nulls fall through to the main switch would be shorter, but then badge_id would reach integerAdapter.read with a null, and unboxing that result into an int would fail. A small switch inside the null branch, run after the token is consumed, avoids that and never involves the Gson adapters.

Take an adapter whose deviceName default is "Desk" and whose badgeId default is 3. Reading {"device_name":null,"badge_id":null} today gives deviceName "Desk" and badgeId 3. With the setting on, deviceName becomes null and badgeId stays 3, since an int cannot hold null and turning it into 0 would invent a badge number. Reading {} gives "Desk" and 3 in either mode, because a missing key never enters the loop body.

A repeated key deserves some thought. For {"device_name":"A","device_name":null} the present code ends with "A", as the null is skipped. With the setting on, the later null clears it, which matches the idea that the last value wins. With the setting off, "A" remains. A null under an unknown key is still consumed and ignored in both modes. The setting can only act on a null that is really in the JSON: if the writer is configured to drop nulls, the key is absent and the default still applies. The field is a plain one like the defaults, so it should be assigned before the adapter is used for reading.

The comments that promise a null always leaves the default in place need rewording, as that now depends on the setting. Tests should pin each of the seven string keys being cleared with the setting on, badge_id keeping its default, a missing key keeping its default, and the same inputs giving the old results with the setting off. Covering every key matters because a mistyped name in the new switch would simply be ignored.

@@ -4,7 +4,8 @@
  * snake_case keys and reads one back into a new AccessRecord. Both directions fetch the String and
  * Integer adapters from the Gson instance on first use and cache them in volatile fields that
  * write and read share. Reading starts every value from the adapter's public default fields, so a
- * key that is absent or null in the JSON leaves that default in place.
+ * key that is absent or null in the JSON leaves that default in place. With clearOnNull set, an
+ * explicit null clears a string value instead.
  */
 package app.usher;
 
@@ -36,8 +37,15 @@
         public volatile com.google.gson.TypeAdapter<String> stringAdapter;
         public volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
         /**
-         * Defaults that read falls back to for keys missing from the JSON or given as null. They
-         * stay null and 0 unless a caller assigns them before reading.
+         * When true, read lets an explicit JSON null clear a string value instead of leaving its
+         * default in place. Missing keys and badge_id keep their defaults either way. Assign it
+         * before reading.
+         */
+        public boolean clearOnNull = false;
+        /**
+         * Defaults that read falls back to for keys missing from the JSON or, unless clearOnNull
+         * says otherwise, given as null. They stay null and 0 unless a caller assigns them before
+         * reading.
          */
         public String computerGuid = null;
         public String computerPublicKey = null;
@@ -183,11 +191,39 @@
             String deviceType = this.deviceType;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Null values are consumed and skipped before the switch, so an explicit null
-                // never replaces a default. This also keeps integerAdapter.read from returning a
-                // null, which the unboxing into badgeId would reject.
+                // Null values are consumed before the main switch, and an explicit null replaces
+                // a string only when clearOnNull is set. This also keeps integerAdapter.read from
+                // returning a null, which the unboxing into badgeId would reject.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (this.clearOnNull) {
+                        switch (name) {
+                            case "computer_guid":
+                                computerGuid = null;
+                                break;
+                            case "computer_public_key":
+                                computerPublicKey = null;
+                                break;
+                            case "device_public_key":
+                                devicePublicKey = null;
+                                break;
+                            case "pairing_id":
+                                pairingId = null;
+                                break;
+                            case "device_name":
+                                deviceName = null;
+                                break;
+                            case "device_id":
+                                deviceId = null;
+                                break;
+                            case "device_type":
+                                deviceType = null;
+                                break;
+                            // badge_id is an int and cannot hold null, so it is left as it is.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // If a key appears twice, the later value wins, because each case only reassigns
